Looking up a key that is not in a LongKeyMap only finishes when the probe meets an empty slot. If every slot is either occupied or marked as deleted, both get and containsKey loop forever on a missing key, and the calling thread hangs with no exception to explain it. A lookup should always finish: once the whole table has been searched without a match, get should return null and containsKey should return false. Results for keys that are present, and for misses that already finish today, must stay exactly as they are.

Both get and containsKey walk the control bytes in groups of eight, and each leaves its loop in only two ways. Either a slot in the group holds the key, or the group contains a byte with bit 7 set and bit 1 clear, which means empty. If neither happens, probeOffset grows by 8, m moves on under the mask, and the loop starts another round. Nothing counts the rounds or notices that the search has come back to groups it has already read.

The comment above the step in get admits this: the table must always keep an empty slot or a miss never returns. That is a heavy condition for a read path to depend on. LongKeyHashMap extends this class and probably does the inserting and removing, so I expect it to reserve an empty slot, though that still has to be checked. Whatever it does, a lookup that hangs is the worst way to find out that the bookkeeping has slipped, because it leaves neither an exception nor a wrong answer to trace.

A small table shows it. Take mask 7 with all seven usable slots marked deleted as 0xFE and a closing 0xFF byte, and look up key 0. The hash is 0, so m is 0 and the tag is 0. No byte matches the tag, and 0xFE and 0xFF both have bit 1 set, so the empty test fails too. Today probeOffset becomes 8 and m becomes 8 & 7, which is 0 again. Every later step is also a multiple of 8, so the same group is read forever.

The step sequence itself gives the natural bound. The steps are 8, 16, 24 and so on, and the table size mask + 1 is a power of two. With steps of that shape, the group starts visit each multiple of 8 away from the first start exactly once before any of them repeats. Once probeOffset is larger than the mask, the groups have therefore covered every slot, and the key cannot be anywhere else. Checking probeOffset > _mask right after the increment is enough, with no additional counter.

With the new check, the mask 7 example increments probeOffset to 8, sees that 8 is greater than 7 and reports a miss, so get gives null and containsKey gives false. For mask 15 with a start at 13, the first group covers slots 13, 14, 15 and 0 to 4. The next start is 21 & 15, which is 5, and that group covers 5 to 12. The offset then becomes 16, which exceeds 15, and the search stops after reading all sixteen positions once. Today it would go on to 5 again, then 13, and never leave those two groups.

The bound relies on mask being a power of two minus one. Masking an index with & only reaches every slot under that condition, so the lookup already depends on it silently. I want the comment on mask to say so, because the field is public and whoever assigns it should know what the probe expects. A mask of 0 satisfies it as well: one group is read, and the search ends there at the latest.

I could put the same check into both loops, but they are the same search written twice, and the end condition is exactly the sort of detail that drifts apart between copies. I prefer to keep the commented loop from get as one private helper that returns the slot index, or -1 on a miss. Then get reads values at that index or returns null, and containsKey only tests that the index is not negative. The present containsKey already ends a match with return index >= 0, which fits that form.

Another way would be to throw when the table turns out to have no empty slot. I reject that, because after a full sweep the answer is known: the key is absent. An exception would turn a harmless read into a failure for a caller who only asked whether a key is there.

Existing callers should notice nothing except that the endless case now ends. A match is still found in the same order of groups, and a group with an empty byte still ends the search before the new check is reached. A key stored with a null value still gives null from get and true from containsKey, since the helper reports the slot and not the value. Being private, the helper adds nothing to what LongKeyHashMap inherits.

A test should build a table with mask 7 and one with mask 15, with no empty byte in either, and run missing keys through both methods under a timeout. It should also place a key in a slot that only the second group reaches in the larger table, so that a bound that stops one round too early is caught. A null value under a present key and an ordinary miss in a table with empty slots complete the set.

@@ -5,7 +5,8 @@
  */
 public abstract class LongKeyMap<V> {
     /**
-     * Slot indices are always taken & mask, so they lie in 0..mask.
+     * Slot indices are always taken & mask, so they lie in 0..mask. The value is a power of two
+     * minus one, which lets a probe cover every slot before it repeats a group.
      */
     public int mask;
     /**
@@ -33,6 +34,19 @@
      */
     @SuppressWarnings("unchecked")
     public final V get(long key) {
+        int index = findIndex(key);
+        return index >= 0 ? (V) values[index] : null;
+    }
+
+    /**
+     * Returns the slot holding the specified key, or -1 if no slot holds it. The search ends on a
+     * key match, on a group with an empty byte, or once the groups have covered the whole table,
+     * so it returns even when the table has no empty slot left.
+     *
+     * @param key the key to look for.
+     * @return the index of the key's slot, or -1 on a miss.
+     */
+    private int findIndex(long key) {
         // Multiplying, then folding h << 16 into h, spreads the key bits. Bits from 7 up pick the
         // start slot and the low 7 bits are the tag kept in the control byte.
         int h = Long.hashCode(key) * -862048943;
@@ -62,18 +76,21 @@
                 // Byte position within the group plus m, wrapped by the mask.
                 int index = (Long.numberOfTrailingZeros(rangeMask) >> 3) + m & _mask;
 
-                if (keys[index] == key) return (V) values[index];
+                if (keys[index] == key) return index;
                 rangeMask &= rangeMask - 1L;
             }
 
             // If we found an empty slot, we know it is a miss
             if ((metadata & ~metadata << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            // Steps grow by 8 each round: m+8, then +16, then +24. The loop ends only on a key
-            // match or on a group holding an empty byte, so the table must always keep an empty
-            // slot or a miss never returns.
+                return -1;
+            }
+            // Steps grow by 8 each round: m+8, then +16, then +24. As mask + 1 is a power of two,
+            // the groups have covered every slot once the step exceeds the mask. The key is then
+            // absent, even though no empty byte was met.
             probeOffset += 8;
+            if (probeOffset > _mask) {
+                return -1;
+            }
             m = m + probeOffset & _mask;
         }
     }
@@ -245,36 +262,7 @@
      * @return {@code true} if this map contains a mapping for the specified key.
      */
     public final boolean containsKey(long key) {
-        int h = Long.hashCode(key) * -862048943;
-        int hash = h ^ h << 16;
-        int _mask = mask;
-        int m = hash >>> 7 & _mask;
-        int probeOffset = 0;
-
-        while (true) {
-            long[] _metadata = control;
-            int wordIndex = m >> 3;
-            int bitOffset = (m & 7) << 3;
-            long low = _metadata[wordIndex];
-            long metadata = _metadata[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low >>> bitOffset;
-            long match = (hash & 0x7f) * 0x0101010101010101L ^ metadata;
-            long rangeMask = match - 0x0101010101010101L & ~match & 0x8080808080808080L;
-
-            // Process each possible match based on the rangeMask
-            while (rangeMask != 0L) {
-                int index = (Long.numberOfTrailingZeros(rangeMask) >> 3) + m & _mask;
-
-                if (keys[index] == key) return index >= 0;
-                rangeMask &= rangeMask - 1L;
-            }
-
-            // If we found an empty slot, we know it is a miss
-            if ((metadata & ~metadata << 6 & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            probeOffset += 8;
-            m = m + probeOffset & _mask;
-        }
+        return findIndex(key) >= 0;
     }
 
     public LongKeyMap(byte marker) {
